When a data export ends without a file opening, the app leaves no usable trace of why. The export can stop before any request goes out, a failure with code 1 passes without a message from the presenter, and "no data" covers both an empty link and a missing view context. A reply that cannot be parsed says nothing about which export it belonged to. Please make each outcome of an export distinguishable in the device log, together with the task and date range it concerns. What the user sees and what is sent must stay as they are.

The export has several endings, and from the device log they all look alike. At the top of exportData, `(view?:return).context == null` folds two situations into one silent return: no view attached, and a view without a context. In the callback, onFailure forwards every code except 1 to showMessage, so code 1 gets nothing from this method. onSuccess has a single else branch that shows the no-data text whether the url is empty or the view side is missing.

The last case is the most misleading. Suppose the reply is {"url":""} while the view is attached. The condition fails on the url, and the user reads 此时间段内无数据, which is correct. Now suppose the reply carries a real url but the presenter's view is null by then, probably because the screen was closed while the request ran. The same else branch runs, `presenter.view?.showMessage` does nothing, and the export vanishes. With the new line, the first case logs "url empty=true, view attached=true, view has context=true". The second logs "url empty=false, view attached=false, view has context=false", while the user-facing result is unchanged in both.

A bare outcome is not enough if two exports run close together, so each line needs to say which export it is about. I build one string, exportRequest, at the start of exportData from the task id, both dates, the status type and the export type. It is built before the first check, so even an export that never leaves the device is described. ExportCallback takes that string as an extra constructor parameter. The class is private to the presenter and I update the constructor call along with it, so ExportDataActivity, which only creates ExportPresenter with no arguments, is unaffected.

I considered logging the serialised JSON and the raw reply instead, since jsonString and response are already at hand. That would be noisier, and it would copy the export link into the log, where it adds nothing to the question of why an export did not open. The summary plus the reply length is enough to tell an empty reply from a full one, and the final line says whether the url was empty.

For the early return I read view once into a local, attachedView, and derive the reason from it. This keeps the stopping condition the same as today: a null view or a null context returns before either date check. The existing comment says the method stops silently, which is no longer accurate once a warning is written, so I reword it. The two empty-date checks keep their prompts and only gain a debug line. With startDate "" and a view present, the prompt 请选择开始时间 still appears and the method still returns.

Parsing needs care, because logging must not swallow anything. Today an exception from JSON.parseObject leaves onSuccess, and that has to continue. I therefore catch RuntimeException, log it with the export it belongs to, and rethrow the same object. If parseObject returns null for an empty reply, reading data.url still throws as it does now, but the line written on arrival already shows a length of 0 or null.

In onFailure the new line comes after super.onFailure, so the base handling still runs first. It records the code, the message as received, and whether this method hands the message to the view. For code 1 with a null message it logs "code=1, message=null, passed to view=false", which is the only sign of that failure this method gives. On the success path, the line is written just before startActivity, so it is present even if launching the intent throws.

A test should pin that behaviour is untouched: the same showMessage texts, no post after an empty date, and the parse exception still reaching the caller. On the log side, it should check that a missing view and a missing context produce different warnings, and that an empty url and a detached view differ in the else branch. Log is an Android class, so such tests probably need an environment that supplies it, as TextUtils already does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.adapter.base.BasePresenter
 import app.decor.LoadingHttpCallback
 import app.http.HttpClient
@@ -20,6 +21,10 @@
 import com.telsano.kuaijianzhi.model.json.ExportDataBeen
 
 class ExportPresenter: BasePresenter<NoticeView>() {
+    private companion object {
+        const val LOG_TAG = "ExportPresenter"
+    }
+
     override fun onStart() {
     }
 
@@ -28,16 +33,26 @@
     }
 
     fun exportData(mContext: Context, startDate:String, endDate:String, exportRecStatusType:String, exportType:String, taskId:String){
-        // Stops silently when no view is attached or the view has no context, before any
-        // validation message could be shown.
-        if ((view?:return).context == null)return
+        // Describes this export in every log line, including those of the callback.
+        val exportRequest = "taskId=$taskId, startDate=$startDate, endDate=$endDate, " +
+                "exportRecStatusType=$exportRecStatusType, exportType=$exportType"
+        // Stops without telling the user when no view is attached or the view has no context,
+        // before any validation message could be shown. Only the log tells the two cases apart.
+        val attachedView = view
+        if (attachedView == null || attachedView.context == null){
+            val reason = if (attachedView == null) "no view attached" else "view has no context"
+            Log.w(LOG_TAG, "export not sent, $reason: $exportRequest")
+            return
+        }
         // An empty or null start date shows a prompt and sends no request; the end date below is
         // checked the same way.
         if (TextUtils.isEmpty(startDate)){
+            Log.d(LOG_TAG, "export not sent, startDate is empty: $exportRequest")
             view?.showMessage("请选择开始时间")
             return
         }
         if (TextUtils.isEmpty(endDate)){
+            Log.d(LOG_TAG, "export not sent, endDate is empty: $exportRequest")
             view?.showMessage("请选择结束时间")
             return
         }
@@ -51,32 +66,48 @@
         httpBeen.taskId = taskId
 
         val jsonString = JSON.toJSONString(httpBeen)
+        Log.i(LOG_TAG, "sending export request: $exportRequest")
         // The request uses the caller's mContext, not the view's context; the callback keeps a
         // reference to this presenter to reach the view later.
-        HttpClient.getInstance().post(mContext,"/task/doTask",jsonString,ExportCallback(mContext,this))
+        HttpClient.getInstance().post(mContext,"/task/doTask",jsonString,ExportCallback(mContext,this,exportRequest))
 
     }
 
-    private class ExportCallback internal constructor(context: Context,private val presenter: ExportPresenter)
+    private class ExportCallback internal constructor(context: Context,private val presenter: ExportPresenter,
+                                                      private val exportRequest: String)
         : LoadingHttpCallback(context) {
 
         override fun onFailure(code: Int, message: String?) {
             // The LoadingHttpCallback handling runs first, and the message logic comes after it.
             super.onFailure(code, message)
+            val passedToView = code != 1 && presenter.view != null
+            Log.w(LOG_TAG, "export failed, code=$code, message=$message, " +
+                    "passed to view=$passedToView: $exportRequest")
             // Every failure code except 1 is shown, with a null message becoming empty text.
             if (code != 1) presenter.view?.showMessage(message ?: "")
         }
 
         override fun onSuccess(response: String?) {
-            val data = JSON.parseObject(response, ExportDataBeen::class.java)
+            Log.d(LOG_TAG, "export reply received, length=${response?.length}: $exportRequest")
+            val data = try {
+                JSON.parseObject(response, ExportDataBeen::class.java)
+            } catch (e: RuntimeException) {
+                // Logged only to name the export; the exception goes on to the caller.
+                Log.e(LOG_TAG, "export reply could not be parsed: $exportRequest", e)
+                throw e
+            }
             // Opening the link needs a non-empty url and a live view context; if either is
             // missing, the else branch shows the no-data text instead.
             if (!TextUtils.isEmpty(data.url) && presenter.view != null && presenter.view?.context != null){
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(data.url)
+                Log.i(LOG_TAG, "opening export link: $exportRequest")
                 presenter.view?.context?.startActivity(intent)
             } else {
+                Log.w(LOG_TAG, "export link not opened, url empty=${TextUtils.isEmpty(data.url)}, " +
+                        "view attached=${presenter.view != null}, " +
+                        "view has context=${presenter.view?.context != null}: $exportRequest")
                 presenter.view?.showMessage("此时间段内无数据")
             }
 
